The local video scanner reads each video's name, resolution, size, duration, modified date and thumbnail path, but only logs them. The only thing callers can get back is the list of file paths. Any screen that wants to show a duration badge, a size, a title or a thumbnail has to query MediaStore again for each video, which repeats work the scan has already done.

The scan should keep these details for every video it finds. Callers should be able to get the full list in scan order, or look up one video by its path. The existing path list must keep working exactly as it does today.

Today `LocalVideoTask.doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection, ordered by `DATE_ADDED`. For each row it reads `DATA`, `_ID`, `DISPLAY_NAME`, `RESOLUTION`, `SIZE`, `DURATION` and `DATE_MODIFIED`. It also runs `getThumbnailPathForLocalFile` once per row. Of all that, only `path` leaves the method, through `videoList.add(path)`.

The thumbnail path goes straight into `LogUtil.d`. The inline comment even says the per-video thumbnail query exists "only to log its path". Title, duration and date are logged too. `resolution` and `size` are read and then dropped without even being logged. So the helper pays for the most expensive part of the scan, one extra content resolver query per video, and throws the result away.

The helper is used by `LocalAlbumActivity`, which builds it with `new LocalVideoHelper(this, this)`, calls `executeLocalVideo(this)` and implements the two listener callbacks. `LocalAlbumVideoActivity` also holds a `LocalVideoHelper` field. A video album screen is exactly the kind of caller that wants duration and thumbnail alongside each path. With only `getAllLocalVideo()` available, it would have to run its own cursor, or call `getThumbnailPathForLocalFile` again for every item. That second path would repeat the `getThumbnail` request and the thumbnails query the scan already made.

My plan is to keep a second list next to `videoList`, holding one record per video. The record type is a small public static nested class, `LocalVideo`, with final fields for:
- the MediaStore id
- path and title
- resolution and size
- duration
- the `DATE_MODIFIED` value
- the thumbnail path

Each field gets a plain getter. I make it nested and static because it belongs to this helper's job. It needs no access to the outer instance, and callers can refer to it as `LocalVideoHelper.LocalVideo`, just as they already refer to `LocalVideoHelper.LocalVideoListener`.

I considered the alternative the code itself suggests: turn `videoList` into a `LinkedList<LocalVideo>`. That would break `getAllLocalVideo()`, which returns `LinkedList<String>`, and any caller that iterates it as paths. The task says the path list must keep working, so `videoList` and `getAllLocalVideo()` stay untouched. The new list is exposed through a separate accessor, `getAllLocalVideoDetails()`.

A second option was to store only the thumbnail paths in a parallel `LinkedList<String>`. That still leaves title, duration and size to be re-queried, and it forces callers to keep two lists in step by index. One record per video is simpler to use.

I also add `findLocalVideo(String path)`. It walks the detail list and returns the first record whose path equals the argument, or null if none matches. A screen that already works with paths, such as one fed by `getAllLocalVideo()`, can then get the rest of a video's details without building its own map. The lists are `LinkedList`s and album sizes are modest, so a linear scan fits the rest of the class. It is also only meaningful after `onVideoLoadSuccess`, like the lists themselves.

Inside the loop, the thumbnail path is now kept in a local, `thumbnailPath`. It is still logged with the same `"LocalVideoHelper thumbnailPath:{}"` message, then passed into the record. The per-video query therefore serves a purpose, and the comment that says it exists only for logging must be rewritten.

I also read `_ID` with `getLong` instead of `getInt`. `getThumbnailPathForLocalFile` already takes a `long fileId`, and the record's id is a `long`. Reading it as an int would silently narrow a column MediaStore defines as a long. For any id that fits in an int, the value passed to the thumbnail lookup is the same as before.

The record is appended after all the column reads and after the existing details log line. It is built from the values already read: `videoId`, `path`, `title`, `resolution`, `size`, `duration`, `date` and `thumbnailPath`.

I deliberately leave `videoList.add(path)` where it is, right after the thumbnail lookup and before the remaining reads. Moving it would change what `videoList` holds when a later `getColumnIndexOrThrow` throws, and the task asks for no change there. The consequence is that on a failed scan, the last path can be in `videoList` while its record is missing from `videoDetailList`. I extend the existing comment to say so. In that case the listener gets `onVideoLoadFailed`, so neither list is meant to be complete. On success, every row either reaches both adds or throws, so the two lists have the same length and order.

`videoDetailList.clear()` goes right after `videoList.clear()`, so a second `executeLocalVideo` call does not duplicate records. Both lists are filled on the background thread and read on the main thread after `onPostExecute`. That is the same handoff `videoList` already relies on, so I add no synchronisation. The header comment and the javadoc on `executeLocalVideo` both describe only `videoList` being cleared and filled, so both must be updated to mention the detail list and its accessor.

Units need care. `duration` is stored in milliseconds as read. The log line divides by 1000 only for display, and I keep that division in the log only. For the date I store the raw `DATE_MODIFIED` value and document it as "as MediaStore stores it". `TimeUtils.getFormatTime` is given that same value, so callers can probably format it the same way.

Take a row with `_ID` 42, `DATA` "/sdcard/DCIM/a.mp4", `DISPLAY_NAME` "a.mp4", `DURATION` 90500 and `SIZE` 1048576, with a thumbnails row whose `DATA` is "/sdcard/thumbs/42.jpg". Today the scan ends with `videoList` holding "/sdcard/DCIM/a.mp4". Duration 90 and the thumbnail path appear only in the log, and the size is lost entirely.

After the change, `videoList` is the same. `getAllLocalVideoDetails()` holds one `LocalVideo` with:
- id 42
- path "/sdcard/DCIM/a.mp4"
- title "a.mp4"
- duration 90500
- size 1048576
- thumbnail path "/sdcard/thumbs/42.jpg"

`findLocalVideo("/sdcard/DCIM/a.mp4")` returns that record, and `findLocalVideo("/sdcard/other.mp4")` returns null. If no thumbnails row matches, `getThumbnailPathForLocalFile` returns null, and the record carries a null `thumbnailPath` instead of failing.

A test should pin down several things:
- after a successful scan, both lists have the same size and matching paths in the same order
- a second scan does not grow either list
- duration is kept in milliseconds rather than the logged seconds
- `findLocalVideo` returns null both for unknown paths and for a null argument

@@ -1,9 +1,11 @@
 /*
- * Scans MediaStore for videos on an AsyncTask and collects their file paths into videoList,
- * logging each video's details and its thumbnail path as it goes. executeLocalVideo starts the
- * task, which clears videoList, queries every video row oldest first by DATE_ADDED, and reports
- * success or failure to the listener on the main thread. getAllLocalVideo returns the same list
- * the task fills, so it is complete only after onVideoLoadSuccess.
+ * Scans MediaStore for videos on an AsyncTask and collects their file paths into videoList and
+ * one LocalVideo record per video (id, path, name, resolution, size, duration, modified date and
+ * thumbnail path) into videoDetailList, logging each video's details as it goes.
+ * executeLocalVideo starts the task, which clears both lists, queries every video row oldest
+ * first by DATE_ADDED, and reports success or failure to the listener on the main thread.
+ * getAllLocalVideo and getAllLocalVideoDetails return the same lists the task fills, so they are
+ * complete only after onVideoLoadSuccess.
  */
 package com.ixvirio.localalbum.tool;
 
@@ -25,6 +27,7 @@
     private Context context;
     private LocalVideoListener listener;
     private LinkedList<String> videoList = new LinkedList<>();
+    private LinkedList<LocalVideo> videoDetailList = new LinkedList<>();
 
     public static String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA,};
 
@@ -32,6 +35,66 @@
         public void onVideoLoadSuccess();
 
         public void onVideoLoadFailed();
+    }
+
+    /**
+     * One video row read from MediaStore. duration is in milliseconds, dateModified is the
+     * DATE_MODIFIED value as MediaStore stores it, and thumbnailPath is null when no thumbnail
+     * row matches the video.
+     */
+    public static class LocalVideo {
+        private final long id;
+        private final String path;
+        private final String title;
+        private final String resolution;
+        private final long size;
+        private final long duration;
+        private final long dateModified;
+        private final String thumbnailPath;
+
+        public LocalVideo(long id, String path, String title, String resolution, long size,
+                          long duration, long dateModified, String thumbnailPath) {
+            this.id = id;
+            this.path = path;
+            this.title = title;
+            this.resolution = resolution;
+            this.size = size;
+            this.duration = duration;
+            this.dateModified = dateModified;
+            this.thumbnailPath = thumbnailPath;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getResolution() {
+            return resolution;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public long getDateModified() {
+            return dateModified;
+        }
+
+        public String getThumbnailPath() {
+            return thumbnailPath;
+        }
     }
 
     public LocalVideoHelper(Activity parent, LocalVideoListener listener) {
@@ -40,7 +103,7 @@
     }
 
     /**
-     * Scans on an AsyncTask. videoList is cleared at the start of each scan.
+     * Scans on an AsyncTask. videoList and videoDetailList are cleared at the start of each scan.
      */
     public void executeLocalVideo(Activity parent) {
         new LocalVideoTask().execute(parent);
@@ -48,6 +111,28 @@
 
     public LinkedList<String> getAllLocalVideo() {
         return videoList;
+    }
+
+    /**
+     * Details of every scanned video, in the same order as getAllLocalVideo.
+     */
+    public LinkedList<LocalVideo> getAllLocalVideoDetails() {
+        return videoDetailList;
+    }
+
+    /**
+     * Returns the details of the first scanned video with the given path, or null if none matches.
+     */
+    public LocalVideo findLocalVideo(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (LocalVideo video : videoDetailList) {
+            if (path.equals(video.getPath())) {
+                return video;
+            }
+        }
+        return null;
     }
 
 
@@ -83,6 +168,7 @@
             Cursor cursor = null;
             try {
                 videoList.clear();
+                videoDetailList.clear();
                 // A null projection returns every column, which the later getColumnIndexOrThrow
                 // calls depend on; with no "desc", rows come back oldest first.
                 cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_ADDED);
@@ -90,11 +176,14 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException when a column is
                     // missing, and the catch turns that into a failed scan.
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    // Runs a separate thumbnail query for every video only to log its path.
-                    LogUtil.d("LocalVideoHelper thumbnailPath:{}", getThumbnailPathForLocalFile(context, videoId));
+                    long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    // Runs a separate thumbnail query for every video; the path is logged and kept
+                    // on the video's details.
+                    String thumbnailPath = getThumbnailPathForLocalFile(context, videoId);
+                    LogUtil.d("LocalVideoHelper thumbnailPath:{}", thumbnailPath);
                     // The path is added before the later column reads, so if one of them throws,
-                    // this video stays in the list while the scan reports failure.
+                    // this video stays in videoList, but not in videoDetailList, while the scan
+                    // reports failure.
                     videoList.add(path);
                     String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
                     String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
@@ -103,6 +192,8 @@
                     long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));//修改时间
                     // duration / 1000 turns milliseconds into whole seconds, so 90500 gives 90.
                     LogUtil.d("LocalVideoHelper name:{} duration:{} date:{} path:{}",  title,duration / 1000, TimeUtils.getFormatTime(date), path);
+                    // Details keep the duration in milliseconds, as read from the cursor.
+                    videoDetailList.add(new LocalVideo(videoId, path, title, resolution, size, duration, date, thumbnailPath));
                 }
             } catch (Exception e) {
                 // An error stops the scan and reports it through onVideoLoadFailed.
